The test browser's log in target/ is never cleared, so it keeps every URL handed over by earlier tests and earlier runs. A test asking whether the client opened a page can pass on an old entry. Each test should see only the URLs handed over since it started.

browserGot reads the whole of target/browser.log and asks whether it contains the URL anywhere. Nothing in the base class ever empties that file. The browser stand-in probably appends one line per call. So the log grows across every test in the class, across test classes, and across runs that do not clean target/. Suppose an earlier test makes the client open WEB + "help.php". A later test then asserts browserGot(WEB + "help.php") without doing anything that opens it. Today that assertion passes, and with the log cleared it fails as it should. A check with assertFalse is worse off: it fails for no fault of the code it tests.

The clean place to reset is start(), which every test that builds a client goes through before anything can open a browser. Resetting in the @After stop() would not help the first test of a run that finds a stale log left behind. It would also throw away the log before a failing test could be examined. So the log is forgotten at the top of start(), before storeSettings and before the client exists. A logout in the previous test's stop() may hand over a URL. That URL is then dropped too, which is right, because it belongs to the previous test.

I delete the file rather than truncate it. deleteIfExists copes with the file being absent, and the script probably recreates it on its next append. The path now appears in two places, so it becomes one static Path that both the reset and browserGot use. That way the two can never drift apart. If the deletion fails, I raise an AssertionError, as find and field do. A test running on a log it could not clear would make unreliable claims.

browserGot keeps its substring match and its false result when the file is missing. After the reset that missing-file case is the normal one until the browser is first called, so "nothing handed over yet" still reads as false. Its comment now says the answer covers only the current test.

@@ -41,6 +41,7 @@
 
 	/** Stores these settings for this machine's id at the web stand-in, then starts the client. */
 	void start(String settings) {
+		forgetBrowser();
 		storeSettings(settings);
 		hs = new HamSphere();
 		ud = hs.userData;
@@ -147,10 +148,22 @@
 		return (String) field(field(skin, "lcd"), "text");
 	}
 
-	/** Whether the test browser (src/test/browser.sh) was handed this URL. */
+	/** Where the test browser (src/test/browser.sh) writes the URLs it is handed. */
+	static final Path BROWSER_LOG = Path.of("target/browser.log");
+
+	/** Empties the test browser's log, so that browserGot sees only what this test hands it. */
+	static void forgetBrowser() {
+		try {
+			Files.deleteIfExists(BROWSER_LOG);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether the test browser was handed this URL since the test started. */
 	static boolean browserGot(String url) {
 		try {
-			return Files.readString(Path.of("target/browser.log")).contains(url);
+			return Files.readString(BROWSER_LOG).contains(url);
 		} catch (IOException e) {
 			return false;
 		}
